Binding a car only works by tapping the bind button. After typing the id, which is the last field, pressing the keyboard's done key does nothing, so users must close the keyboard and look for the button. The done key should submit the same way the button does, with the same checks.

Today the only way to start a bind is the click listener on btnCarBind, which setData attaches. In onClick that case reads etCarNumber and etCarId into vehicleno and vehicleid, shows the "请填写车牌号码" toast when the plate is empty, and otherwise calls bindCar. Nothing listens on the id field, so its keyboard action key either does nothing or just moves focus. On a form with two text fields, that key is the natural way to finish.

I want both entry points to behave the same, so I move the read, check and call into one private method, submitBind. Both the button case and a new editor action listener on etCarId call it. Calling performClick on the button from the listener would also work, but a shared method is easier to read and does not depend on the button's click state. In setData I also set IME_ACTION_DONE on etCarId, so the keyboard shows a done key whatever the layout declares. The listener handles only that action id, returns true for it, and returns false for anything else so the default handling stays. This needs imports for EditorInfo and KeyEvent, the second for the listener's signature. The field comment that says the inputs change "on each click of the bind button" becomes wrong, so I change it to say they change on each bind attempt.

For example, with an empty plate and "A1" in the id field, pressing done today does nothing. With the change it sets vehicleno to "" and vehicleid to "A1" and shows the same toast the button shows, and nothing is sent. With plate "粤B12345" and an empty id, done now calls bindCar("粤B12345", ""), which is exactly what the button does. The success and failure dialogs are unchanged.

Only etCarId submits, because done on the plate field should still just move on to the next field. There is still no guard against a second submit while a request is pending, just as with the button today. A test should check that the done action on the id field does the same as a button tap in both the empty-plate and the filled case, and that other action ids are not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
     TextView tvBindTip;
 
     /**
-     * Hold the latest inputs; overwritten on each click of the bind button and empty until then.
+     * Hold the latest inputs; overwritten on each bind attempt (button or keyboard) and empty until then.
      */
     private String vehicleno = "";
     private String vehicleid = "";
@@ -89,22 +91,38 @@
     public void setData() {
         // The activity itself is the listener, so taps arrive in onClick below.
         btnCarBind.setOnClickListener(this);
+        // The done key on the id field, the last input, submits the same way as the bind button.
+        etCarId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCarId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_car_bind:
-                vehicleno = etCarNumber.getText().toString();
-                vehicleid = etCarId.getText().toString();
-                // Only the plate is checked; an empty id is still sent.
-                if (vehicleno.equals("")) {
-                    showToast("请填写车牌号码");
-                    return;
-                }
-                bindCar(vehicleno, vehicleid);
+                submitBind();
                 break;
         }
+    }
+
+    private void submitBind() {
+        vehicleno = etCarNumber.getText().toString();
+        vehicleid = etCarId.getText().toString();
+        // Only the plate is checked; an empty id is still sent.
+        if (vehicleno.equals("")) {
+            showToast("请填写车牌号码");
+            return;
+        }
+        bindCar(vehicleno, vehicleid);
     }
 
 
